The payment voucher print test covers only a voucher with a single item, so nothing shows that every item of a multi-line payment reaches the PDF with its own ledger, group, narration and amount. It also reads the saved PDF by the fixed name VoucherForm.pdf without clearing it first, so an older file could satisfy the checks. Add a case with a two-item payment voucher, including a whole-number amount that must print with two decimals. Make sure each case checks a PDF that its own print has just written.

Today the test seeds the client cache with two ledgers, Cash under group 10 and Sharma Traders under group 20, the two matching account groups and a DocumentOptions with voucher type "P" and format 22. It then builds one VoucherItem paying 1250.5 to account 2 with the narration "Bill 77 settled", wraps it in a Voucher whose party is Cash, and prints it on the event thread through VoucherPrinter.printPaymentVouchers. The viewer is then asked to save its PDF, and the text of prints/VoucherForm.pdf is searched for four parenthesised strings.

That proves the payment format can show one item. A payment voucher often has several items, though, and the case that matters most is the one this test never exercises: that the printer walks the whole items vector and puts each ledger's own group, narration and amount on the page, rather than only the first item or one repeated item. With a single item, a printer that ignores every item after the first would still pass.

The second weakness is the fixed file name. The comment above the read says so plainly: the file is read as VoucherForm.pdf rather than by listing the prints folder. As soon as there are two tests writing that same name, a PDF left by one can pass for the other if the later save quietly fails or writes elsewhere. pdfText would then read stale content and the assertions would check the wrong print. The fix for that belongs in the test itself: delete the file before printing, and after savePdf assert that it exists, so each test reads only what its own print produced.

I do not want to copy the forty lines of seeding and printing into a second method, so I pull them into small private helpers that both tests share. seedCompany calls company("Acme Traders", "INR") exactly as before and adds the ledgers to the same three maps, the groups to getAccountGroups and the payment format to getOrders. It gains a third ledger, Office Rent with id 3 under group 30, Indirect Expenses. The javadoc on account names the groups by id, so it has to list 30 as well, or it would become false.

An item helper takes the account id, the amount as a string and the narration. Passing the amount as a string keeps the BigDecimal exactly as written, so "1250.5" still has a scale of one, just as the original line produced it. A voucher helper sets items, partyId and number by name through set, as the test already does. It builds the Vector from the varargs with Arrays.asList, which means importing java.util.Arrays. The comment that partyId 1 points at Cash moves with those lines.

printAndRead takes the user directory and the voucher, deletes prints/VoucherForm.pdf, runs the same invokeAndWait call, asserts the viewer with the same message, saves, asserts the file now exists and returns its text. The lambda captures the voucher parameter, which is effectively final, so it compiles just as the local variable did. The comment about the fixed name moves here and now also says why the old file is deleted. A last helper, assertShown, keeps the existing check unchanged: each text must occur as "(" + text + ")", with the text itself as the assertion message.

The first test becomes a few lines: userDir(), seedCompany(), then printAndRead on voucher "PV-9" with the single 1250.5 item, then assertShown with the same four strings as before. None of its checks is dropped or loosened, and it gains the existence check. Its only other differences are the deletion of the old file before printing and the third ledger and its group in the cache. A ledger that no item and no party refers to should not reach the page, so the expected strings stay as they are.

The new test prints "PV-10" with two items: 1250.5 to Sharma Traders with "Bill 77 settled", and 800 to Office Rent with "Rent for March". It expects the first item's four strings and also "Office Rent", "Indirect Expenses", "Rent for March" and "800.00". To make the two inputs concrete: under the present lines only the Sharma Traders line is ever printed, so a page showing just "(Sharma Traders)", "(Sundry Creditors)", "(Bill 77 settled)" and "(1250.50)" passes everything. Under the new lines, the same page fails the second test at "Office Rent". The new test passes only when the page also carries "(Office Rent)", "(Indirect Expenses)", "(Rent for March)" and "(800.00)".

The amount 800 is chosen on purpose. BigDecimal("800") has scale zero, so it checks that the format pads whole numbers to two decimals as well as widening 1250.5. I leave a short comment next to it, like the one the original test has for 1250.50. The two items use different groups, so a printer that looked up the group once per voucher and not once per item would show Sundry Creditors twice and fail on "(Indirect Expenses)".

A few things I am assuming and should confirm. company probably returns a fresh or reset cache for each call. If it instead returns a shared one, the second seedCompany call would add the groups and format a second time. Duplicate groups with the same ids and a duplicate "P" format are probably harmless to the lookup, but I will check that. shownViewer presumably finds the viewer the latest print opened. Deleting the PDF first also guards against that returning an older viewer whose save writes nothing new, because the existence check would then fail rather than pass on a stale file. userDir is called once per test as before.

I considered a single test printing two vouchers one after the other, or checking the voucher number "PV-9" on the page. The first mixes two concerns in one method and makes a failure harder to place. The second assumes the format prints the number, which nothing in the present assertions shows. Keeping one test per voucher shape, and asserting only what the original already treats as expected output, keeps the new case honest.

Finally the header comment describes one voucher and two ledgers. It has to describe the three seeded ledgers and both vouchers, including the two-item case and what it must show, while keeping the explanation of why values are checked inside parentheses.

@@ -1,10 +1,11 @@
 /*
- * Seeds ClientDataCache with two ledgers, their groups and a payment format, then prints one
- * Voucher through VoucherPrinter.printPaymentVouchers on the event thread. It then reads the saved
- * PDF. The voucher's party is Cash and its single item pays Sharma Traders, so the PDF must show
- * that ledger, its group, the narration and the amount. Each value is checked wrapped in
- * parentheses, the way PDF literal strings are written, so it must appear as one whole string in
- * the output.
+ * Seeds ClientDataCache with three ledgers, their groups and a payment format, then prints
+ * Vouchers through VoucherPrinter.printPaymentVouchers on the event thread and reads each saved
+ * PDF. In the first voucher the party is Cash and its single item pays Sharma Traders, so the PDF
+ * must show that ledger, its group, the narration and the amount. The second voucher has two
+ * items, Sharma Traders and Office Rent, and every line must show with its own group, narration
+ * and amount. Each value is checked wrapped in parentheses, the way PDF literal strings are
+ * written, so it must appear as one whole string in the output.
  */
 package com.lanriza;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -42,7 +44,7 @@
 
     /**
      * The group id links the ledger to an AccountGroup with the same id in getAccountGroups; here
-     * 10 is Cash-in-hand and 20 is Sundry Creditors.
+     * 10 is Cash-in-hand, 20 is Sundry Creditors and 30 is Indirect Expenses.
      */
     private static LedgerAccount account(long id, String name, long groupId) {
         LedgerAccount a = new LedgerAccount();
@@ -59,47 +61,85 @@
         return g;
     }
 
-    @Test
-    public void paymentVoucherPreviewSavesPdf() throws Exception {
-        File userDir = userDir();
-
+    /** The company with its ledgers, their groups and the payment voucher format, as every test prints it. */
+    private static ClientDataCache seedCompany() {
         ClientDataCache cache = company("Acme Traders", "INR");
 
-        for (LedgerAccount a : new LedgerAccount[] {account(1L, "Cash", 10L), account(2L, "Sharma Traders", 20L)}) {
+        for (LedgerAccount a : new LedgerAccount[] {account(1L, "Cash", 10L), account(2L, "Sharma Traders", 20L),
+                account(3L, "Office Rent", 30L)}) {
             cache.getAccountsById().put(a.getId(), a);
             cache.getLedgerAccountsById().put(a.getId(), a);
             cache.getLedgerAccountsByName().put(a.getName(), a);
         }
         cache.getAccountGroups().add(group(10L, "Cash-in-hand"));
         cache.getAccountGroups().add(group(20L, "Sundry Creditors"));
+        cache.getAccountGroups().add(group(30L, "Indirect Expenses"));
         DocumentOptions paymentFormat = new DocumentOptions();
         paymentFormat.setVoucherType("P");
         paymentFormat.setFormat(22);
         cache.getOrders().add(paymentFormat);
+        return cache;
+    }
 
+    private static VoucherItem item(long accountId, String amount, String narration) {
         VoucherItem item = new VoucherItem();
-        item.setAccountId(2L);
-        // 1250.5 is expected in the PDF as 1250.50, with two decimal places.
-        item.setAmount(new BigDecimal("1250.5"));
-        item.setNarration("Bill 77 settled");
-        Vector<VoucherItem> items = new Vector<VoucherItem>();
-        items.add(item);
-        // Voucher fields are set by name through set; a partyId of 1 points at Cash in the cache.
+        item.setAccountId(accountId);
+        item.setAmount(new BigDecimal(amount));
+        item.setNarration(narration);
+        return item;
+    }
+
+    /** Voucher fields are set by name through set; a partyId of 1 points at Cash in the cache. */
+    private static Voucher voucher(String number, VoucherItem... items) {
         Voucher voucher = new Voucher();
-        set(voucher, "items", items);
+        set(voucher, "items", new Vector<VoucherItem>(Arrays.asList(items)));
         set(voucher, "partyId", 1L);
-        set(voucher, "number", "PV-9");
+        set(voucher, "number", number);
+        return voucher;
+    }
 
+    /**
+     * Prints the voucher, saves it from the viewer and returns the PDF's text. The saved file is
+     * read by a fixed name, VoucherForm.pdf, rather than by listing the prints folder, so a file
+     * left by an earlier print is deleted first and cannot pass for this one.
+     */
+    private static String printAndRead(File userDir, Voucher voucher) throws Exception {
+        File pdfFile = new File(userDir, "prints/VoucherForm.pdf");
+        pdfFile.delete();
         SwingUtilities.invokeAndWait(() -> new VoucherPrinter(voucher).printPaymentVouchers());
-
         ReportViewer viewer = shownViewer();
         assertNotNull("the voucher opens in the report viewer", viewer);
         savePdf(viewer);
-        // The saved file is read by a fixed name, VoucherForm.pdf, rather than by listing the
-        // prints folder.
-        String pdf = pdfText(new File(userDir, "prints/VoucherForm.pdf"));
-        for (String text : new String[] {"Sharma Traders", "Sundry Creditors", "Bill 77 settled", "1250.50"}) {
+        assertTrue("the viewer saves VoucherForm.pdf", pdfFile.exists());
+        return pdfText(pdfFile);
+    }
+
+    private static void assertShown(String pdf, String... texts) {
+        for (String text : texts) {
             assertTrue(text, pdf.contains("(" + text + ")"));
         }
     }
+
+    @Test
+    public void paymentVoucherPreviewSavesPdf() throws Exception {
+        File userDir = userDir();
+
+        seedCompany();
+
+        // 1250.5 is expected in the PDF as 1250.50, with two decimal places.
+        String pdf = printAndRead(userDir, voucher("PV-9", item(2L, "1250.5", "Bill 77 settled")));
+        assertShown(pdf, "Sharma Traders", "Sundry Creditors", "Bill 77 settled", "1250.50");
+    }
+
+    @Test
+    public void twoItemPaymentVoucherShowsEveryLine() throws Exception {
+        File userDir = userDir();
+        seedCompany();
+
+        // 800 has no decimals of its own and is expected as 800.00, like 1250.5 as 1250.50.
+        String pdf = printAndRead(userDir, voucher("PV-10", item(2L, "1250.5", "Bill 77 settled"),
+                item(3L, "800", "Rent for March")));
+        assertShown(pdf, "Sharma Traders", "Sundry Creditors", "Bill 77 settled", "1250.50");
+        assertShown(pdf, "Office Rent", "Indirect Expenses", "Rent for March", "800.00");
+    }
 }
